The checkout tests never place an agent's ordinary order, one without remote shopping, and have it land on the server. The only agent order that succeeds goes through the remote-shopping path, and that path is spelled out step by step in the test instead of through the shared agent checkout helper. The sales-associate test checks that remote shopping and Lipa pole pole are hidden, but nothing checks that agents are offered them. The suite should cover an agent's plain network order end to end, let the agent helper optionally take a remote receiver, and confirm that agents see both options.

The helper `agentOrders()` opens the checkout and taps `btn_proceed`. It types the customer phone 0722000701, taps `btn_next`, types Jane's password and confirms. It has exactly one caller, the refused-order test, where the server rejects the order. So the agent's plain checkout is driven only in a case that fails. No test shows that an agent's ordinary order reaches the stub server with the right agent, customer and lines, or that it then opens the summary with the network flag.

The one agent order that does succeed is in `agentsRemoteOrderIsRecordedAndLeadsToTheSummary`. It repeats the same open, proceed and customer-phone steps by hand. Between them it taps `ll_remote_shopping_layout`, moves on with Next and types the receiver 0722000703. The two paths differ only in that detour. Keeping a second hand-written copy of the shared steps means any change to the flow has to be made twice.

My plan is to give the helper one option, a receiver phone. When the argument is non-null, the helper taps remote shopping after typing the customer phone, taps Next, and types the receiver on the step that follows. This is the same sequence the remote test uses today, in the same order. When the argument is null, the helper behaves as it does now. The refused-order test passes null. The remote test calls `agentOrders("0722000703")` in place of its manual steps, so its asserts run against exactly the same sequence of clicks and typing.

I considered writing a second helper for the remote path. That would again duplicate the open, proceed and phone steps, which is the awkwardness I want to remove. A boolean flag with a fixed receiver would hide the receiver number inside the helper. The remote test asserts that number's converted form, 254722000703, so it should stay visible at the call site. A nullable string does both jobs.

With the helper in place, the new test is short. Jane logs in and puts one HK101 and three HC201 into the cart. She checks out through `agentOrders(null)`, and the test waits until the stub server holds eleven orders. Both products already go through successfully in the remote test, so the server probably accepts them. The refused test's ES402 is the only product the server is known to refuse.

The test then reads the order at index 10. It expects agent ERP id 501 and customer id 701. In the remote test that customer id follows from the phone 0722000701, and here it is the phone the helper types. It also expects exactly two lines: HK101 with quantity 1 and HC201 with quantity 3. The line count guards against the cart sending stray or duplicated items.

After that, `confirmSuccess` must return an intent for `OrderSummaryActivity`. `sms_flag` must be false, read with a default of true, just as the remote test reads it. A network order therefore passes only if the extra is present and false.

I leave the keyword and the receiver phone out of the new test. The remote order carries "jamii". From this file alone I cannot tell whether an agent's plain network order uses that keyword too or some other one. I also cannot tell what `receiverPhone` holds when no receiver was given. Asserting guesses there would pin behaviour the tests have never shown. The fields I do assert are ones the other tests already establish for an agent ordering for 0722000701.

The second gap concerns the options on the customer step. The sales test asserts that `ll_remote_shopping_layout` and `ll_lipa_pole` are `View.GONE` for Mary, and its comment says they are not offered to sales users. Nothing checks the other side. A bug that hid them for everyone would pass the sales test. The remote test would still pass too, because `performClick` on a hidden view still fires. So the helper asserts, after typing the customer phone, that both layouts are `View.VISIBLE` on the current page.

Every agent checkout now checks this, whether it ends in a refusal, a plain order or a remote one. I put the check in the helper and not in a separate test because the helper is already standing on that step. A separate test would have to repeat open, proceed and phone entry only to look at two views. I also update the sales test's comment to say that agents see both options on that step.

As for edge cases: in the null path no receiver step is visited. After the customer phone, the first `btn_next` should lead straight to the password dialog, as it does in the refused test today, so that test behaves the same apart from the new visibility check. In the remote path the visibility assertions run before remote shopping is tapped, which matches the point where the remote test reached the option before. For the remote order, the receiver typed as 0722000703 is still expected to arrive as 254722000703. For the plain order, 1 × HK101 and 3 × HC201 are expected to arrive as two lines, ("HK101", 1) and ("HC201", 3), for agent 501 and customer 701.

The helper's javadoc needs updating to describe the receiver option. The comment in the remote test that explained the detour moves onto the helper call, so it still says what the argument does. No other test changes, and no existing assertion is loosened or removed.

@@ -113,11 +113,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Jane walks the checkout for customer 0722000701 and confirms with her password. */
-    private static CheckoutProcessActivity agentOrders() {
+    /**
+     * Jane walks the checkout for customer 0722000701 and confirms with her password. A non-null
+     * receiver turns on remote shopping, and that phone is typed on the step after the first Next.
+     */
+    private static CheckoutProcessActivity agentOrders(String receiver) {
         CheckoutProcessActivity activity = open();
         click(activity, R.id.btn_proceed);
         type(activity, R.id.edt_phone_number, "0722000701");
+        // Agents are offered remote shopping and Lipa pole pole on the customer step, which sales
+        // users are not.
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_remote_shopping_layout).getVisibility());
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_lipa_pole).getVisibility());
+        if (receiver != null) {
+            click(activity, R.id.ll_remote_shopping_layout);
+            click(activity, R.id.btn_next);
+            type(activity, R.id.edt_phone_number, receiver);
+        }
         click(activity, R.id.btn_next);
         type(activity, R.id.editText_dialog_password, "jane-1234");
         // Returns as soon as the password is confirmed, while the order's outcome may still be
@@ -194,17 +206,9 @@
         AppHost.logIn("jwanjiru", "jane-1234");
         cart.add(product(101, "HK101", 1200), 2);
         cart.add(product(103, "HC201", 350), 1);
-        CheckoutProcessActivity activity = open();
-        click(activity, R.id.btn_proceed);
-        type(activity, R.id.edt_phone_number, "0722000701");
         // Tapping the remote shopping option makes the next step ask for a receiver's phone, which
-        // is typed after the first Next.
-        click(activity, R.id.ll_remote_shopping_layout);
-        click(activity, R.id.btn_next);
-        type(activity, R.id.edt_phone_number, "0722000703");
-        click(activity, R.id.btn_next);
-        type(activity, R.id.editText_dialog_password, "jane-1234");
-        click(activity, R.id.button_dialog_continue);
+        // is typed as 0722000703 after the first Next.
+        CheckoutProcessActivity activity = agentOrders("0722000703");
         // The order is posted asynchronously, so the test polls the stub server until its count
         // grows from ten to eleven.
         AppHost.waitFor("the order", () -> host.server().orders().size() == 11);
@@ -222,6 +226,30 @@
         assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // Because the default is true, this passes only if the extra is present and false, marking
         // an order sent over the network rather than by SMS.
+        assertFalse(summary.getBooleanExtra("sms_flag", true));
+    }
+
+    @Test
+    public void agentsOwnOrderIsRecordedAndLeadsToTheSummary() {
+        AppHost.logIn("jwanjiru", "jane-1234");
+        cart.add(product(101, "HK101", 1200), 1);
+        cart.add(product(103, "HC201", 350), 3);
+        // Without remote shopping, the first Next after the customer phone leads to the password.
+        CheckoutProcessActivity activity = agentOrders(null);
+        AppHost.waitFor("the order", () -> host.server().orders().size() == 11);
+
+        StubServer.Order order = host.server().orders().get(10);
+        assertEquals(501, order.agentErpId);
+        assertEquals(701, order.customerId);
+        // Both cart items arrive as one line each, in cart order, with their quantities.
+        assertEquals(2, order.lines.size());
+        assertEquals("HK101", order.lines.get(0).code);
+        assertEquals(1, order.lines.get(0).qty);
+        assertEquals("HC201", order.lines.get(1).code);
+        assertEquals(3, order.lines.get(1).qty);
+        Intent summary = confirmSuccess(activity);
+        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // As for the remote order, the extra must be present and false for a network order.
         assertFalse(summary.getBooleanExtra("sms_flag", true));
     }
 
@@ -267,7 +295,8 @@
         assertEquals("Peter Otieno", text(agentPage, R.id.editText_dialog_agent));
 
         type(activity, R.id.edt_phone_number, "0722000702");
-        // Remote shopping and Lipa pole pole are not offered to sales users.
+        // Remote shopping and Lipa pole pole are not offered to sales users, while agents see both
+        // on this step.
         assertEquals(View.GONE, page(activity).findViewById(R.id.ll_remote_shopping_layout).getVisibility());
         assertEquals(View.GONE, page(activity).findViewById(R.id.ll_lipa_pole).getVisibility());
         click(activity, R.id.btn_next);
@@ -290,7 +319,7 @@
         AppHost.logIn("jwanjiru", "jane-1234");
         // A product the server no longer sells: it refuses the order.
         cart.add(product(107, "ES402", 1500), 1);
-        CheckoutProcessActivity activity = agentOrders();
+        CheckoutProcessActivity activity = agentOrders(null);
         Dialog sheet = shownDialog(BottomSheetDialog.class);
         sheet.findViewById(R.id.tvRetry).performClick();
         Dialog again = shownDialog(BottomSheetDialog.class);
